On new order feedback, the good/bad choice checkboxes appear only if their lists have arrived by the time the user rates. If the user taps a rating first, the block stays hidden until the rating is changed again. If the load fails, it never appears at all.

Please make the choices show up for the current rating as soon as they are available, using a cached result first where there is one, and keeping any ticks the user has made. After a failed load, the next rating change should try again. Saved feedback must keep showing its own choices.

The choice block has two inputs that arrive in no fixed order: the rating the user taps, and the lists the server returns. The present code reacts to only one of them. changeChoiceBoxes reads positiveChoices or negativeChoices at the moment of the tap and renders whatever is there. getFeedbackChoices fills those two lists when the request completes, and then does nothing to the view models. If the tap comes first, the later arrival of data has no visible effect.

A concrete run shows it. Say the server will return choice 1, which is positive, and choice 2, whose type is TYPE_NEGATIVE, and the user taps 5.0 before the answer arrives. Under the present lines titleText becomes the what_is_good string, the transfer gets an empty list, and hasChoiceBoxes becomes false. The answer then puts choice 1 into positiveChoices, but hasChoiceBoxes stays false. Only another tap, such as 4.5, makes choice 1 appear. I know that the fragment calls changeChoiceBoxes only for ratings that come from the user, so nothing else there prompts a second rendering.

Failure is worse. When the request gives no data, the forEach is skipped and both lists stay empty. The header says the lists are loaded on first attach, and changeChoiceBoxes itself never starts a load. So however often the user changes the rating, the block remains hidden, and the user can submit without learning that there were reasons to tick.

The cause is that the presenter does not remember what the user has asked to see. I want it to hold the side selected by the last rating, null until there is one, and to have a single rendering step that works from that side and the current lists. Both events then end in the same step: a rating change sets the side and renders, and an arriving list replaces the data and renders. Whichever comes second completes the picture.

I could instead store the raw rating and call changeChoiceBoxes again when data arrives. That would work for the simple case, but changeChoiceBoxes is also where I want a failed load to be retried, and calling it from the load itself would tangle the two. Storing a side rather than a number also puts the rule about 4.0 in one place. The comparison is still greater than or equal to 4.0f, so 4.0 is positive and 3.5 is negative, as now.

With a side as an explicit value, the two mutable lists turn into one map from side to choices, and each side carries its title resource. Grouping keeps the order in which the server returns choices within a side, and any type other than TYPE_NEGATIVE still counts as positive. Replacing the map whole matters as well, because I am going to apply two results, cached and fresh. Appending both to the present lists would show every choice twice.

Using the cached result first follows what the header already describes for the profile and details loads. The choices load is the exception, reading only the requested part. With the cached part applied as well, a user on a slow connection probably sees the choices at once if they have been fetched before. Whether the request layer in fact keeps a cached answer for this call still has to be checked; if it does not, the cached part is null and the new code simply waits for the fresh one.

Rendering on arrival raises a question about ticks. Suppose the cached list shows choice 1, the user ticks it, and then the fresh list comes in. If I rendered straight from checkedMap, choice 1 would come back unticked, because its tick has not been stored yet. So the rendering step first copies the states of the visible items into checkedMap, just as a rating change does today, and only then builds the new items. Choice 1 stays ticked, and switching to the other side and back keeps working too.

For the retry I need to tell three situations apart: nothing loaded, a load running, and a fresh answer received. A rating change starts a load only in the first. The state is set to loading before the coroutine is launched, so two quick taps cannot start two requests. It becomes loaded only when fresh data is not null, and the finally block returns it to idle if it is still loading, which covers both a null result and an exception. An empty answer from the server counts as loaded, so it is not asked for again.

Take the failing case with values. The first request gives null and there is no cached result, then the user taps 3.0. Today that gives the what_is_not_good title and a hidden block for good. With the new lines the same tap renders the empty negative side, so the block is hidden at first, and a second request starts. If it returns choice 2, the block becomes visible with choice 2 in it. If it also fails, the state returns to idle and the next tap tries once more. Each attempt passes the presenter to the request as before, so it probably reports its error each time; I accept that, since it follows from something the user did. A failed fresh request also leaves an earlier cached list on screen, because a null result is ignored.

Saved feedback needs care. Its choices are text-only items that come with the details, and the choice lists are not loaded for it. If the user managed to tap the rating before the details arrive and turn the bar into an indicator, a careless retry would fetch the lists and could overwrite the saved choices. So the condition for loading is fixed up front: the source is "Order" and the order has no feedback id. Both the first load and the retry go through that check, and any other source still loads nothing.

The transfer call with its two lambdas stands in three places, two in changeChoiceBoxes and one in setFeedbackDetails. As there is now one rendering step, I give the transfer its own small helper and use it from the details code as well. The guard that leaves current items alone when the saved choice list is empty stays where it is, so saved feedback behaves as it does today.

From outside, changeChoiceBoxes keeps its name and its Float parameter, so the fragment needs no change. What it will notice is that the choice block can now appear or refresh without a rating change, and that a rating change after a failure may start a request. If no rating has been given when the lists arrive, the rendering step returns early and the block is untouched, so nothing pops up unasked.

Tests should pin the order of events. A tap of 5.0 before the answer must end with the positive choices visible, and a tap after it must give the same. A tick made on the cached list must survive the fresh one, with no duplicated items. A null fresh result followed by a tap must start exactly one more request, while a tap during a running load or after a loaded one must start none. Finally, with an existing feedback id, a tap must never request the choice lists.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen, for a new feedback or for one already sent. On first attach it
  * fetches the profile to prefill contact fields. It then shows the order's saved feedback
- * read-only, or loads positive and negative choice lists for order feedback. Rating changes swap
- * the visible choice list, with check states kept in checkedMap by choice id. send validates the
- * form, posts it and maps the server code to closing the screen or an error. Profile and details
- * loads render the cached result first, then the fresh one.
+ * read-only, or loads positive and negative choice lists for order feedback. The last rating picks
+ * the side whose choices are visible. That side is rendered on every rating change and again
+ * whenever choice lists arrive, with check states kept in checkedMap by choice id. A failed choice
+ * load is retried on the next rating change. send validates the form, posts it and maps the server
+ * code to closing the screen or an error. Profile, details and choice loads render the cached
+ * result first, then the fresh one.
  */
 package quadanix.neftmagistral.presenters
 
@@ -46,8 +48,13 @@
 class FeedbackPresenter(private val source: String?, private val order: GoodOrderDetailsModel?)
 	: AppPresenter<FeedbackView>()
 {
-	private var positiveChoices: MutableList<FeedbackChoiceModel> = ArrayList()
-	private var negativeChoices: MutableList<FeedbackChoiceModel> = ArrayList()
+	// Only a new order feedback offers choices; a saved one brings its own read-only items.
+	private val offersChoices = source == "Order" && order?.feedback?.id == null
+
+	private var choiceLists: Map<ChoiceSide, List<FeedbackChoiceModel>> = emptyMap()
+	private var choicesState = ChoicesState.IDLE
+	// The side picked by the last rating change, null until the user rates.
+	private var currentSide: ChoiceSide? = null
 	private var checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
 
 	private val choiceModel = FeedbackChoicesViewModel()
@@ -79,26 +86,11 @@
 
 	fun changeChoiceBoxes(newRating: Float)
 	{
-		// Keep the current check states so they survive switching between positive and negative lists
-		choiceModel.choices.forEach {
-			checkedMap[it.id] = it.checked.value
-		}
-
-		// A rating of 4.0 or more shows the positive list; 3.5 shows the negative one.
-		if (newRating >= 4.0f)
-		{
-			choiceModel.titleText.value = string(R.string.what_is_good)
-			// transferTo matches items by id and updates matches through changeTo; toViewModel
-			// restores each item's saved check state.
-			choiceModel.choices.transferTo(positiveChoices.map { toViewModel(it) }, { left, right -> left.id == right.id }, { left, right -> left.changeTo(right) })
-		}
-		else
-		{
-			choiceModel.titleText.value = string(R.string.what_is_not_good)
-			choiceModel.choices.transferTo(negativeChoices.map { toViewModel(it) }, { left, right -> left.id == right.id }, { left, right -> left.changeTo(right) })
-		}
-		// Hides the choice block when the list is empty, e.g. when the source is not "Order".
-		choiceModel.hasChoiceBoxes.value = choiceModel.choices.isNotEmpty()
+		currentSide = ChoiceSide.forRating(newRating)
+		showCurrentSide()
+
+		// Retries a load that failed earlier; a running or finished load is left alone.
+		getFeedbackChoices()
 	}
 
 	fun send(feedback: FeedbackModel, isShort: Boolean = false) = presenterScope.launchUI {
@@ -154,7 +146,7 @@
 			// checkbox is shown.
 			val models = feedback.choices.map { FeedbackChoiceViewModel(it.hashCode()).run { text.value = it; isCheckedVisible.value = false; this } }
 			// An empty choice list leaves the current items untouched.
-			if (models.any()) choiceModel.choices.transferTo(models, { left, right -> left.id == right.id }, { left, right -> left.changeTo(right) })
+			if (models.any()) transferChoices(models)
 			// The rating becomes an indicator, so the saved rate cannot be changed.
 			viewModel.isRateBarIndicator.value = true
 			viewModel.rate.value = feedback.rate?.toFloat() ?: 0f
@@ -166,17 +158,39 @@
 		choiceModel.hasChoiceBoxes.value = choiceModel.choices.isNotEmpty()
 	}
 
-	private fun getFeedbackChoices() = presenterScope.launchUI {
-		// Choices are loaded only for source "Order"; otherwise both lists stay empty.
-		if (source != "Order") return@launchUI
-
-		// Only the fresh result is used here. Any type other than TYPE_NEGATIVE counts as
-		// positive.
-		smart(DataService.feedbackChoices(FeedbackChoiceScopes.GOOD_ORDER.ordinal), this@FeedbackPresenter)
-			.requested.await().data?.data?.forEach { choice ->
-				if (choice.type == FeedbackChoiceType.TYPE_NEGATIVE) negativeChoices.add(choice)
-				else positiveChoices.add(choice)
+	private fun getFeedbackChoices()
+	{
+		if (!offersChoices || choicesState != ChoicesState.IDLE) return
+
+		// Set before launching, so that quick rating changes cannot start a second load.
+		choicesState = ChoicesState.LOADING
+		presenterScope.launchUI {
+			try
+			{
+				val request = smart(DataService.feedbackChoices(FeedbackChoiceScopes.GOOD_ORDER.ordinal), this@FeedbackPresenter)
+				setFeedbackChoices(request.cached?.await()?.data?.data?.groupBy { ChoiceSide.forChoice(it) })
+
+				val fresh = request.requested.await().data?.data?.groupBy { ChoiceSide.forChoice(it) }
+				if (fresh != null) choicesState = ChoicesState.LOADED
+				setFeedbackChoices(fresh)
 			}
+			finally
+			{
+				// Still loading here means that no fresh result came, so the next rating change
+				// may try again.
+				if (choicesState == ChoicesState.LOADING) choicesState = ChoicesState.IDLE
+			}
+		}
+	}
+
+	private fun setFeedbackChoices(lists: Map<ChoiceSide, List<FeedbackChoiceModel>>?)
+	{
+		// A missing result keeps the lists that are already there.
+		if (lists == null) return
+
+		// Replaced as a whole, so the fresh result does not repeat the cached one.
+		choiceLists = lists
+		showCurrentSide()
 	}
 
 	private fun getProfile() = presenterScope.launchUI {
@@ -201,6 +215,29 @@
 				isEmailVisible = profile?.emailConfirmed != true))
 	}
 
+	private fun showCurrentSide()
+	{
+		// Nothing is shown before the first rating.
+		val side = currentSide ?: return
+
+		// Keep the current check states so they survive switching sides and the arrival of new lists
+		choiceModel.choices.forEach {
+			checkedMap[it.id] = it.checked.value
+		}
+
+		choiceModel.titleText.value = string(side.titleId)
+		// toViewModel restores each item's saved check state.
+		transferChoices(choiceLists[side].orEmpty().map { toViewModel(it) })
+		// Hides the choice block when the list is empty, e.g. when the source is not "Order".
+		choiceModel.hasChoiceBoxes.value = choiceModel.choices.isNotEmpty()
+	}
+
+	private fun transferChoices(models: List<FeedbackChoiceViewModel>)
+	{
+		// transferTo matches items by id and updates matches through changeTo.
+		choiceModel.choices.transferTo(models, { left, right -> left.id == right.id }, { left, right -> left.changeTo(right) })
+	}
+
 	private fun toViewModel(choice: FeedbackChoiceModel): FeedbackChoiceViewModel
 	{
 		val model = FeedbackChoiceViewModel(choice.id)
@@ -209,4 +246,28 @@
 		model.checked.value = checkedMap[choice.id] ?: false
 		return model
 	}
+
+	// LOADED is reached only with a fresh result; a cached one alone still allows a retry.
+	private enum class ChoicesState
+	{
+		IDLE,
+		LOADING,
+		LOADED
+	}
+
+	private enum class ChoiceSide(val titleId: Int)
+	{
+		POSITIVE(R.string.what_is_good),
+		NEGATIVE(R.string.what_is_not_good);
+
+		companion object
+		{
+			// A rating of 4.0 or more shows the positive list; 3.5 shows the negative one.
+			fun forRating(rating: Float): ChoiceSide = if (rating >= 4.0f) POSITIVE else NEGATIVE
+
+			// Any type other than TYPE_NEGATIVE counts as positive.
+			fun forChoice(choice: FeedbackChoiceModel): ChoiceSide =
+				if (choice.type == FeedbackChoiceType.TYPE_NEGATIVE) NEGATIVE else POSITIVE
+		}
+	}
 }
